Weather types that differ from the expected spelling only by letter case or surrounding whitespace, such as "Rain" or " fog", are treated as unknown and shown with the storm icon. They should be recognised like their lowercase, trimmed forms, with the raw type string kept as given.

Today setWeatherType stores the string and passes it unchanged to getResourceImage and getWeatherDescription. Both compare it with equals against lowercase literals, and the comment on getWeatherDescription admits that "Sunny" or "rain " falls through to weather_unknown. In getResourceImage the final else then sends it to weather_icon08, the storm icon. The type comes straight from a JSON field read by the network layer. So a harmless change in case or a stray space in that feed gives the user a storm icon and an "unknown" label for ordinary rain.

I want to normalise the key once, in setWeatherType, and not spread equalsIgnoreCase and trimming across three dozen comparisons in the two helpers. Doing it at the single entry point means both lookups see the same key, which keeps the promise that icon and description never drift apart. I lower-case with Locale.US rather than the default locale. Under a Turkish default, an upper-case I would become a dotless ı, and "CHANCEFLURRIES" would still miss. That needs an import of java.util.Locale. I keep mWeather as the raw value so getWeatherType returns exactly what was passed, as it does now.

Examples: "Rain" currently gives weather_unknown and weather_icon08. With the normalised key it gives weather_rain and weather_icon07. " fog" currently gives weather_unknown and weather_icon08, and now gives weather_fog and weather_icon05. An already-correct "sunny" still maps to weather_sunny and weather_icon01.

Edge cases: an empty or whitespace-only string trims to "" and still maps to weather_unknown and weather_icon08, as an empty string does today. A null argument still throws NullPointerException, now from trim instead of equals, so the comment in the setter needs rewording. The comment on getWeatherDescription claiming case-sensitive matching becomes false and must be corrected. A test should cover mixed case and padded inputs for both the icon and the description. It should also check that getWeatherType returns the untouched input and that unrecognised types still get weather_icon08.

@@ -5,6 +5,8 @@
  * weather_icon01, and the temperature is ERROR_TEMP.
  */
 package cc.ralnovik.data;
+
+import java.util.Locale;
 
 import cc.ralnovik.R;
 
@@ -26,10 +28,12 @@
 
 	public void setWeatherType(String weather){
 		mWeather = weather;
-		// Both helpers call equals on the argument, so weather must be non-null or a
-		// NullPointerException is thrown.
-		mResourceID = getResourceImage(mWeather);
-		mWeatherDescId = getWeatherDescription(mWeather);
+		// weather must be non-null or trim throws a NullPointerException.
+		// Lookups ignore surrounding whitespace and letter case, so " Rain" maps like
+		// "rain"; getWeatherType still returns the value exactly as given.
+		String key = weather.trim().toLowerCase(Locale.US);
+		mResourceID = getResourceImage(key);
+		mWeatherDescId = getWeatherDescription(key);
 	}
 
 	public void setTempture(double temp){
@@ -54,8 +58,8 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "Sunny" or "rain " falls through to
-	 * weather_unknown. Each recognised type has its own string resource.
+	 * Matching here is exact, but setWeatherType passes a trimmed, lower-cased key, so
+	 * "Sunny" or "rain " are recognised. Each recognised type has its own string resource.
 	 */
 	private int getWeatherDescription(String weather){
 		int resID = R.string.weather_unknown;
